Events fetched in one poll are acted on one by one, exactly as they arrive. If a backup start comes before a backup policy refresh, the backup is started before the new policy is pulled. Repeated refreshes pull the same policy again, and repeated starts each ask for a backup.

Within one poll, each kind of policy refresh should act once, and a backup policy refresh should run before any backup start. A repeated start should count only if a stop or pause came between. All other events keep their relative order and number. The debug log should say how many events were skipped.

The task method resets its three log flags, asks the event handler for the pending names and walks the returned list with forEach. Nothing sits between the fetch and the walk, so the order in which names arrive is the order in which they take effect, and every repeat is acted on again. That is fine when a poll brings a single event. It is weaker when several have piled up, which probably happens whenever the machine has been off or out of reach for a while.

The order matters most for the backup policy. The BACKUPPOLICY_REFRESH case pulls the group policy, resets the backup timer and runs the domain check. The START_BACKUP case calls startManualBackup. If the start comes first in the list, the backup is asked for while the old policy is still in place, and the new one is pulled straight after. An administrator who changes a policy and requests a backup surely wants the backup to run under the changed policy, whichever of the two names happens to come first.

Repeats are the second half of the same problem. The whole list is fetched in one call before any event is handled, so by the time the first refresh pulls the policy, every change announced by that list should already be on the server. A second pull from the same list has nothing newer to offer and only resets the timer once more and, for the backup policy, repeats the domain check. For START_BACKUP, the case tests nothing but the event name before it calls startManualBackup, so two starts in a row mean two calls. Whether that helper shrugs off the second call still has to be checked; I would rather not lean on it.

Take a poll that returns START_BACKUP, BACKUPPOLICY_REFRESH, BACKUPPOLICY_REFRESH. Today the backup is requested first, and then checkGroupPolicy, resetBackupTimer and validateDomainCheck each run twice. With the arrangement in place the loop receives BACKUPPOLICY_REFRESH, START_BACKUP: one pull, one timer reset, one domain check, and then the start. The debug line reports 1 skipped of 3 received.

Now take STOP_BACKUP, START_BACKUP, START_BACKUP, SYNCPOLICY_REFRESH, PULL_AGENTLOGS. Today all five go to the loop and startManualBackup is called twice. Afterwards the loop gets STOP_BACKUP, START_BACKUP, SYNCPOLICY_REFRESH, PULL_AGENTLOGS. The stop still leads, the sync refresh stays behind the start because it has no bearing on how a backup runs, and the log request keeps its place at the end.

I considered pulling every policy refresh to the very front, which is the simplest rule to state. It would, however, delay a stop or a pause behind a policy pull that probably talks to the server, and someone who asks for a backup to stop wants that promptly. So the backup refresh moves only as far as it must, to the position of the first start already in the arranged list. If no start has been seen yet, it is simply appended, and a start that arrives later lands behind it anyway.

Another tempting route is to keep only the last backup command of a poll. I decide against that, because a stop followed by a start is a meaningful pair: it ends the running backup and begins a fresh one, and dropping the stop could leave the old run going. For the same reason a start counts as a repeat only while no STOP_BACKUP or PAUSE_BACKUP has come since the previous one. START_BACKUP, STOP_BACKUP, START_BACKUP therefore passes through unchanged, with all three entries.

Flags inside the switch cases could also suppress repeats, but they cannot fix the order, since by the time the refresh case is reached the start has already gone out. Arranging the list before the loop settles both questions in one place and leaves what each case does alone. The two cases that depend on the arrangement only get a short comment, so that a reader of either knows why its position can be relied on.

The arrangement works on the plain names and not on enum constants. A name that matches none of the five it looks for, including one the enum does not know or even a null entry, falls into the last branch and is appended untouched, so the loop still meets it just as it does now. Comparing from the constant's side, with the enum name on the left of equals, keeps a null entry from breaking the whole poll. An empty list gives an empty list, and no debug line is written because the two sizes are equal.

One consequence deserves to be stated plainly. If the single policy pull fails, there is no longer a second one from the same poll that might happen to succeed. I accept that, since a repeat was never meant as a retry, and an immediate second attempt would probably meet the same trouble. Any other refresh sent later comes with a later poll and is handled then, because the arrangement remembers nothing between calls.

The public surface stays as it is. SystemTrayUI and WindowsPolicyRefreshHelper each hold their own instance and call refreshPolicyTask without arguments and without expecting a result, and both go on doing so. The arranging method is static and keeps all its state in local variables, so the two instances cannot disturb each other through it. It builds a new ArrayList and never touches the list it was handed, which also avoids any assumption about whether the event handler returns something modifiable.

I leave the arranging method package-private so that a test can feed it lists directly, with no server and no event handler involved. Such a test should pin down the two examples above, the start, stop, start sequence that must survive whole, and the same sequence with a pause in the middle. It should also check that a refresh after two separate starts ends up ahead of the first, that a stop before the first start stays ahead of the refresh, and that repeated log requests and unknown names come through in their original number and order.

The comment at the top of the source describes a plain fetch and dispatch by name, which would no longer be the full story, so it has to mention the arranging step. The only new import is ArrayList. For diagnosis I log the number skipped together with the number received, at debug level like the neighbouring start message, so that a support log shows why fewer actions ran than the server sent.

@@ -1,5 +1,7 @@
 /*
- * Fetches pending events from the server and dispatches each by name. Policy events re-pull a
+ * Fetches pending events from the server and arranges them: repeated policy refreshes and backup
+ * starts are left out, and a backup policy refresh goes ahead of the first backup start. The
+ * events that are left are dispatched by name, one after the other. Policy events re-pull a
  * policy and reset its timer, and backup events start, stop or pause the current backup. Restore
  * events start a restore unless one is already running. Log-request events go into a shared set,
  * and after the loop one support-log upload is sent with flags for historical, database and setup
@@ -17,6 +19,7 @@
 import com.zallavia.epa.service.backup.WindowsCheckSyncPolicy;
 import com.zallavia.epa.view.RestoreManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +54,13 @@
 		pullHistoricalLogs = false;
 		pullDbLogs = false;
 		pullSetupLogs = false;
-		List<String> events = eventHandler.checkNotificationFromServer();
+		List<String> received = eventHandler.checkNotificationFromServer();
+		// Several events can be pending at once, so they are put in a sensible order first.
+		List<String> events = arrangeEvents(received);
+		if (events.size() < received.size()) {
+			logger.debug("Skipping {} repeated events of {} received.", received.size() - events.size(),
+					received.size());
+		}
 
 		events.forEach(action -> {
 			try {
@@ -70,6 +79,7 @@
 					break;
 				case BACKUPPOLICY_REFRESH:
 					if (EventHandler.Actions.BACKUPPOLICY_REFRESH.name().equalsIgnoreCase(action)) {
+						// Reached at most once per poll, and before any START_BACKUP of that poll.
 						WindowsCheckBackupPolicy.checkGroupPolicy();
 						BlusyncThreadHelper.resetBackupTimer();
 						BlusyncThreadHelper.validateDomainCheck();
@@ -85,6 +95,7 @@
 				case START_BACKUP:
 					if (EventHandler.Actions.START_BACKUP.name().equalsIgnoreCase(action)) {
 						logger.debug("Calling start backup.");
+						// A backup policy refresh from the same poll has already been handled here.
 						ManualSyncHelper.startManualBackup();
 					}
 					break;
@@ -137,4 +148,55 @@
 
 		}
 	}
+
+	/**
+	 * Arranges the events of one poll for dispatch and returns them as a new list. Each kind of
+	 * policy refresh is kept once, because the whole list is fetched before the first pull. A backup
+	 * start is left out when an earlier one has not been followed by a stop or a pause. All other
+	 * names, unknown ones included, are kept in the order received.
+	 */
+	static List<String> arrangeEvents(List<String> events) {
+		List<String> arranged = new ArrayList<>();
+		boolean startPending = false;
+		for (String action : events) {
+			if (isPolicyRefresh(action)) {
+				if (!arranged.contains(action)) {
+					arranged.add(refreshPosition(action, arranged), action);
+				}
+			} else if (eventsValues.START_BACKUP.name().equals(action)) {
+				if (!startPending) {
+					arranged.add(action);
+				}
+				startPending = true;
+			} else {
+				if (endsBackup(action)) {
+					startPending = false;
+				}
+				arranged.add(action);
+			}
+		}
+		return arranged;
+	}
+
+	/**
+	 * A backup policy refresh goes directly before the first backup start, so that a stop or pause
+	 * ahead of that start is not delayed by the pull. Any other refresh goes to the end.
+	 */
+	private static int refreshPosition(String action, List<String> arranged) {
+		int firstStart = arranged.indexOf(eventsValues.START_BACKUP.name());
+		if (firstStart >= 0 && eventsValues.BACKUPPOLICY_REFRESH.name().equals(action)) {
+			return firstStart;
+		}
+		return arranged.size();
+	}
+
+	private static boolean isPolicyRefresh(String action) {
+		return eventsValues.SYNCPOLICY_REFRESH.name().equals(action)
+				|| eventsValues.BACKUPPOLICY_REFRESH.name().equals(action);
+	}
+
+	private static boolean endsBackup(String action) {
+		return eventsValues.STOP_BACKUP.name().equals(action)
+				|| eventsValues.PAUSE_BACKUP.name().equals(action);
+	}
 }
